Version A's sign-in helper can only leave a test signed out with every runtime permission that sign-in asks for already granted. That suits most screens, but the login screen's own tests cannot check what sign-in does when a permission is missing, such as asking for it again or carrying on without it. Tests need a way to sign out with chosen permissions among those sign-in asks for denied instead of granted, while the existing sign-out behaves exactly as today. Naming a permission that sign-in never asks for should fail at once and change nothing.

Today signOut() does four things in turn. It clears the "share_data" preferences, grants every permission in LoginActivity.STRINGS through the Robolectric shadow of the application, wipes the department and organisation that sign-in hands to version B, and reopens ButterKnife's double-click guard. The grant is unconditional, and as() calls signOut() before it builds LoginActivity. So every path through this helper ends with all of sign-in's permissions granted, and no test that leans on it can put the login screen into a state where a permission is refused.

That is the gap. The helper exists to set up version A's session state for a test, and the permissions sign-in asks for are part of that state. Its own comment says so: the permissions are "already granted". A login test that wants to see the screen ask for a permission, or behave when one is refused, has to redo the preference clearing, the version-B wipe and the reflection on DebouncingOnClickListener by hand, just to skip one grant. That duplication is exactly what this class is meant to prevent.

I want a second sign-out entry point that takes the permissions to deny. It does everything signOut() does, except that the named permissions are denied and the rest of LoginActivity.STRINGS are granted. signOut() then becomes a call to it with nothing to deny. That keeps one body for the sign-out steps, and signOut(), which many tests and as() call, keeps its exact behaviour.

I considered two alternatives. One is a boolean parameter on signOut() that skips the grant entirely. That is coarser than a test needs: sign-in usually asks for several permissions, and refusing one while granting the rest is the interesting case. Only revoking nothing would also not undo a grant that an earlier as() made in the same test. The other is leaving the grant alone and letting tests deny afterwards. That works, but it puts the knowledge of which permissions sign-in uses back into each test, when the helper already reads it from LoginActivity.STRINGS. I am keeping the existing names. member(), manager(), as() and signOut() keep their signatures, and every current call still compiles and gets the same state.

The denying has to be explicit. Robolectric probably resets granted permissions between tests, but within a single test a caller may run member() (which grants everything through as()) and then sign out with a denial. Granting fewer permissions would not take back the earlier grant. So after granting the remainder, the new method calls denyPermissions on the same shadow with the denied names. When nothing is denied, that call gets an empty array and does nothing, and the grant receives the full list. signOut() then behaves exactly as it does now.

A test may name a permission that sign-in never asks for. It might be a typo, or a permission that belongs to another screen. Denying it silently would leave the test believing it checks a refusal that the login screen never meets. So each name is checked against the list built from LoginActivity.STRINGS first, and an unknown one raises IllegalArgumentException saying which permission sign-in does not ask for. The check runs before the preferences are cleared, so a failing call leaves the stored session untouched and the mistake shows cleanly. A name given twice is harmless: the first removal takes it out of the granted list, the second finds nothing, and denying it twice is still a denial.

Two examples. With signOut(), or the new method called with no names, the granted list is a full copy of LoginActivity.STRINGS and the deny call gets an empty array. The result matches today: preferences cleared, every sign-in permission granted, organisation wiped, click guard open. With the new method given the first entry of LoginActivity.STRINGS, preferences are cleared, every other entry is granted, that one is denied, and the rest follows as before. If the test had signed in as the member earlier, that permission, granted then, is now refused. Given a name outside LoginActivity.STRINGS, the call throws before clearing anything.

Besides the new method and the slimmed signOut(), the class comment needs a sentence saying that sign-out can leave chosen permissions denied. The imports need ArrayList, Arrays and List for building the granted list. The comment on signOut() stays true as it is. The new method's comment says it equals signOut() when given nothing, so nobody has to guess which one to reach for. I leave as() alone. What sign-in does with a refused permission is for the login screen's tests to find out by driving LoginActivity themselves, and waiting on a token that may never come would only hang them.

A test of the helper itself should pin down three things. After signing out with one permission denied, the application shadow reports that permission as not granted and the others as granted. A member signed in first loses that permission after such a sign-out. And an unknown permission name throws while the stored token from an earlier sign-in is still there. A test that calls signOut() and then finds every sign-in permission granted confirms that nothing changed for existing callers.

@@ -16,10 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets version A's session for a test: a seeded user signed in through version A's own
  * LoginActivity against the server stand-in (call Server.shared().reset() first), or no one.
+ * Signing out can also leave some of the runtime permissions that sign-in asks for denied.
  */
 public final class SignInA {
 
@@ -69,8 +73,27 @@
      * that sign-in asks for already granted. Call it before a test clicks version A's views.
      */
     public static void signOut() {
+        signOutDenying();
+    }
+
+    /**
+     * As signOut(), but the given permissions, each one that sign-in asks for, are denied rather
+     * than granted, so that a test can watch sign-in ask for them or go on without them. With no
+     * permissions given it is signOut().
+     */
+    public static void signOutDenying(String... denied) {
+        List<String> asked = Arrays.asList(LoginActivity.STRINGS);
+        List<String> granted = new ArrayList<>(asked);
+        for (String permission : denied) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("Sign-in does not ask for " + permission);
+            }
+            granted.remove(permission);
+        }
         RuntimeEnvironment.getApplication().getSharedPreferences("share_data", Context.MODE_PRIVATE).edit().clear().commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LoginActivity.STRINGS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        // A permission that an earlier sign-in in the same test granted is taken back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
         // Nor the organisation that its sign-in hands version B's screens.
         UserInfo.getInstance().setDeptId(null);
         UserInfo.getInstance().setOrgName(null);
